The discount-kind checks on a coupon give wrong answers: asking whether a coupon is a percent discount actually tests for a gift coupon, and asking whether it is a fixed discount tests for a shipping coupon. They should report percent-off and amount-off coupons, and the gift and shipping checks should stay available under accurate names.

The coupon model has three discount-kind checks built on CyteRoUtil predicates. isPriceDiscount is true when discountTypeDef is either CyteRoUtil.isByPercent or CyteRoUtil.isByPrice, so the file already knows about separate percent-off and amount-off types. The two narrower checks do not use them. isPercentDiscount returns CyteRoUtil.isGift(discountTypeDef), and isFixedDiscount returns CyteRoUtil.isShippingCoupon(discountTypeDef). Their doc comments describe this behaviour, but the names promise something else. Any screen that asks "is this a percent coupon?" gets a gift answer.

Take a coupon whose discountTypeDef is a percent-off type. Today isPriceDiscount is true but isPercentDiscount is false, because that type is not a gift. With the fix it is true. An amount-off coupon behaves the same way under isFixedDiscount: false today, true afterwards. A gift coupon is now false for isPercentDiscount, where it used to be true. A shipping coupon is now false for isFixedDiscount.

I point each method at the predicate its name describes. isPercentDiscount uses CyteRoUtil.isByPercent and isFixedDiscount uses CyteRoUtil.isByPrice. Together they split isPriceDiscount into its two halves. Renaming the methods to match their current bodies would be the other option, but it would leave the model with no percent or fixed check at all. It would also break any code that uses these names the natural way. Callers that really wanted the gift or shipping test still need one, so I add two plainly named methods that keep those exact predicates. Each fix and its matching new method sit together. I rewrite the doc comments so they state the new meaning.

On edge cases, these predicates already receive a possibly null discountTypeDef through isPriceDiscount, so they are probably null-safe, and the new methods pass the same field. IECoupon exposes getDiscountTypeDef but not these checks, so the interface is unaffected. A test should cover one coupon per discount type (percent, price, gift, shipping). For each, it should check that exactly the matching check among isPercentDiscount, isFixedDiscount and the two new ones is true. It should also check that isPriceDiscount equals isPercentDiscount OR isFixedDiscount.

@@ -236,9 +236,16 @@
     }
 
     /**
+     * True when CyteRoUtil classes discountTypeDef as a percent-off type.
+     */
+    public boolean isPercentDiscount() {
+        return CyteRoUtil.isByPercent(discountTypeDef);
+    }
+
+    /**
      * True when CyteRoUtil classes discountTypeDef as a gift type.
      */
-    public boolean isPercentDiscount() {
+    public boolean isGiftCoupon() {
         return CyteRoUtil.isGift(discountTypeDef);
     }
 
@@ -247,9 +254,16 @@
     }
 
     /**
+     * True when CyteRoUtil classes discountTypeDef as an amount-off type.
+     */
+    public boolean isFixedDiscount() {
+        return CyteRoUtil.isByPrice(discountTypeDef);
+    }
+
+    /**
      * True when CyteRoUtil classes discountTypeDef as a shipping coupon.
      */
-    public boolean isFixedDiscount() {
+    public boolean isShippingCoupon() {
         return CyteRoUtil.isShippingCoupon(discountTypeDef);
     }
 
